Receiving against a swap shipper accepts any positive quantity, even when it takes an item past its shipped quantity. Stock, the inventory log and tracking are then posted for goods that were never shipped, and the item simply closes. Some callers need to refuse such over-receipts. They should be able to ask for a strict mode in which a line that exceeds what is still outstanding on its shipper item fails the whole request. Callers that do not ask for it should keep today's lenient behaviour, including the existing constructor signature.

Today check only asks two things of a request line before it changes anything. The item must exist on the shipper, and its status must not be CLOSED. It never compares the quantity with the shipper item's shipped quantity. It adds item.getTotalReceivedQty() to shipperItem.getReceivedQty(), and the only comparison with getShippedQty() comes afterwards: a received total that reaches or passes the shipped quantity closes the shipper item. Over-receiving is therefore silently accepted. execute then posts every detail line to warehouse stock, the inventory log and tracking, so the extra goods enter stock as well.

Changing that default would break callers that rely on over-receipt, for example when a supplier legitimately sends more. I therefore make strictness an explicit choice. A new three-argument constructor takes a boolean allowOverReceive. The existing two-argument constructor delegates to it with true, so existing callers compile unchanged and behave exactly as before. The flag is stored in a field before check runs, since all validation happens inside the constructor. A setter would come too late.

The test sits inside the open-status branch of check, before the partFrom default, the detail filtering, addItemNumber, the details map and generateFor. No bookkeeping for the offending line exists yet when it throws. The shipper item also has not had its received quantity raised yet. The outstanding quantity is getShippedQty() minus getReceivedQty(), and the line fails when getTotalReceivedQty() compares greater than that. It throws a BizException with BIZReason.CAN_NOT_BE_RECEIVED and the shipper number plus item number, the same key format the not-exist error already uses, so callers see a familiar reason code. I reuse the existing reason rather than invent one, because I cannot rely on a dedicated over-receipt reason existing.

Because shipperItem.getReceivedQty() is updated as each line is processed, the test is cumulative within one request. Suppose two request lines hit the same item, each receiving 3, against shipped 10 and previously received 5. The first line sees 5 outstanding and passes. The shipper item's received quantity becomes 8, so the second line sees 2 outstanding and fails. That is the behaviour I want: the request as a whole must not exceed what is outstanding. Otherwise strict mode could be bypassed by splitting a quantity across lines.

A concrete case: shipped 10, received 6. A request for 4 gives outstanding 4, and 4 is not greater than 4. It passes in both modes and closes the item as the existing example comment describes. A request for 5 currently passes, gives a received total of 11 and closes the item. With the new strict mode it throws before anything is recorded. With the default it still passes and closes at 11. I extend that example comment so it mentions the 5 case and stays accurate.

Edge cases. Zero or null quantities are removed before this point, so they never reach the comparison. A negative total passes the test whenever the outstanding quantity is zero or more, because it is then never greater than the outstanding quantity. I leave negatives alone: they are a separate question and outside this option. If an item somehow stayed open after being over-received, the outstanding quantity is negative and any positive line fails in strict mode, which is correct. getShippedQty() and getReceivedQty() are already dereferenced without null guards a few lines below, so the code already assumes them non-null and I add no new assumption. The field defaults to true in its declaration, and the constructor assigns it explicitly, so the delegation path is clear either way.

Other places need updating too. The javadoc on check lists what it rejects, so I add the over-receipt condition. The field gets a short comment explaining the default. Nothing in execute changes: it only works with what check left in memory, and a rejected request never reaches it because the constructor throws.

A test should pin down four things. With the two-argument constructor, shipped 10, received 6 and receiving 5 still succeeds and closes the shipper item. With the strict constructor the same input throws CAN_NOT_BE_RECEIVED. With the strict constructor, receiving exactly 4 succeeds. Two strict lines of 3 against 5 outstanding fail on the second line.

@@ -73,13 +73,28 @@
 	 * database.
 	 */
 	private HashMap<String, HashSet<String>> itemNums;
+	/**
+	 * When false, check rejects any item whose quantity would take its shipper item past the
+	 * shipped quantity. Defaults to true, which keeps accepting over-receipts.
+	 */
+	private boolean allowOverReceive = true;
 
 	/**
 	 * All validation and in-memory changes happen here, so an invalid request throws from the
 	 * constructor.
 	 */
 	public MakeSwapReceiverExecuter(ReceiverAgent agent, BB2Account account) throws BizException {
+		this(agent, account, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with allowOverReceive false an item quantity
+	 * larger than what is still outstanding on its shipper item fails the request.
+	 */
+	public MakeSwapReceiverExecuter(ReceiverAgent agent, BB2Account account, boolean allowOverReceive)
+			throws BizException {
 		super(account);
+		this.allowOverReceive = allowOverReceive;
 		this.details = new HashMap<String, HashSet<ReceiverItemDetailAgent>>();
 		this.itemNums = new HashMap<String, HashSet<String>>();
 		dao = new SwapReceiverDao(account);
@@ -89,7 +104,9 @@
 
 	/**
 	 * Rejects the request unless the shipper exists and is open, and every non-zero item matches
-	 * an open shipper item. For each kept item it finds or creates the receiver item, adds the
+	 * an open shipper item. When over-receipt is not allowed it also rejects an item whose quantity
+	 * exceeds the shipped minus the received quantity of its shipper item, counting earlier lines
+	 * of the same request. For each kept item it finds or creates the receiver item, adds the
 	 * quantity to it and to the shipper item, and records its detail lines for execute.
 	 */
 	private void check(ReceiverAgent agent) throws BizException {
@@ -137,6 +154,15 @@
 							agent.getOrderNumber() + "." + item.getOrderItemNumber());
 				} else if (shipperItem.getStatus() != null
 						&& !shipperItem.getStatus().trim().equalsIgnoreCase("CLOSED")) {
+					// Checked before anything is recorded for this line; received quantity already
+					// includes earlier lines of this request for the same item.
+					if (!allowOverReceive) {
+						BigDecimal outstanding = shipperItem.getShippedQty().subtract(shipperItem.getReceivedQty());
+						if (item.getTotalReceivedQty().compareTo(outstanding) > 0) {
+							throw new BizException("SWAP_SHIPPER_ITEM", BIZReason.CAN_NOT_BE_RECEIVED,
+									agent.getOrderNumber() + "." + item.getOrderItemNumber());
+						}
+					}
 					// The default is copied onto a new receiver item by generateFor and becomes
 					// the part source used for stock in execute.
 					if (shipperItem.getPartFrom() == null || shipperItem.getPartFrom().trim().equals("")) {
@@ -187,6 +213,8 @@
 					shipperItem.setReceivedQty(shipperItem.getReceivedQty().add(item.getTotalReceivedQty()));
 					// Example: shipped 10, previously received 6, now receiving 4 gives 10, and 10
 					// <= 10 closes the shipper item; receiving 3 gives 9 and it stays open.
+					// Receiving 5 gives 11 and also closes it when over-receipt is allowed;
+					// otherwise the request has already failed above.
 					if (shipperItem.getShippedQty().compareTo(shipperItem.getReceivedQty()) <= 0) {
 						shipperItem.setStatus("CLOSED");
 						swapRecItem.setStatus("OPEN");
